Subscription validities that are not a whole number of 30-day months are shown inaccurately. A 75-day plan reads as "2 Months", its duration label says 2 months, and its monthly price is the cost divided by 2, so 15 paid days vanish and the plan looks dearer than it is. Screens should be able to ask for the extra days to be counted in the validity text, the monthly price and the duration label. This must be opt-in: callers that do not ask for it keep exactly the texts, prices and labels they get today.

All three duration helpers start from the same number, `floor(DateUtils2.millisToDays(...) / 30.0)`, and once that number is above zero nothing else about the duration survives. The remainder of the division is dropped, so every validity from 60 to 89 days looks like exactly two months. That is fine for plans sold in clean multiples of 30 days, but for anything else the display understates what the user is buying.

The price suffers most. For a cost of 1000 over 75 days, `getPriceForPeriod` computes 1000 / 2.0 and returns 500 with "month", although the plan covers two and a half 30-day months and really costs 400 per month. `formatValidity` gives "2 Months" for the same plan, and `getDurationLabel` gives 2 with "months". The three results agree with each other, but they all ignore 15 days.

Simply changing the arithmetic for everyone is not acceptable. These helpers feed many landing pages and price cards, and a 365-day plan that reads "12 Months" today would suddenly read "12 Months 5 Days" everywhere. I therefore add an `includeExtraDays` parameter that defaults to false, with the same name and meaning in all three functions, so a screen can switch its text, price and label together. `CheapestSubscriptionUseCase`, for example, takes both a price and a label from this object, and it would be confusing if only one of them could count the extra days. I also put `@JvmOverloads` on each function, so that the signature without the flag remains available to any Java caller.

For the text, I append the leftover days after the months, so 75 days becomes "2 Months 15 Days" with the flag. When the days divide evenly by 30 there is nothing to append, and 90 days stays "3 Months" rather than gaining "0 Days". I keep the existing unit words, which are always plural in this function, so 31 days gives "1 Months 1 Days". That is clumsy, but correcting the singular only in the new form would make it disagree with the default form, and correcting both would change current output.

For the price, the flag only swaps the divisor: `millisToDays / 30.0` without the `floor`, so 1000 over 75 days becomes 1000 / 2.5, which is 400. The check that chooses between month and day still uses the floored count, so the divisor is at least 1.0 whenever the monthly branch runs. Rounding through `Math.rint` stays as it is, and for 90 days both divisors are 3.0, so the result is 333 with or without the flag.

The label needs a different answer, because it returns a single `Int` with one unit and cannot hold both months and days. Returning a fraction or a third value would change the return type that callers already use. Instead, when the flag is set and there are leftover days, the label falls through to the existing day form, so 75 days gives 75 with "day". That branch already uses the word "day" for any count, and I leave that wording alone. Whole multiples still come back as months, so 60 days gives 2 with "months" either way.

Tests should pin the default results for 75 days first: "2 Months", 500 per month at a cost of 1000, and 2 with "months". With the flag, the same input should give "2 Months 15 Days", 400 per month, and 75 with "day". A 90-day validity should match with and without the flag in all three functions. So should 20 days, which has no whole month and already uses days. Finally, 30 and 31 days cover the boundary where the leftover first appears.

@@ -1,7 +1,8 @@
 /*
  * Converts subscription durations in milliseconds into display values by counting whole 30-day
  * months from DateUtils2.millisToDays, falling back to days when under 30. It also computes a
- * per-month or per-day price and a coupon countdown.
+ * per-month or per-day price and a coupon countdown. Days beyond the last whole month are ignored
+ * unless the caller sets includeExtraDays.
  */
 package app.helper
 
@@ -13,24 +14,41 @@
 import kotlin.math.floor
 
 object SubscriptionUtil {
-    fun formatValidity(millis: Long): String {
-        // With 75 days, floor(2.5) gives "2 Months". With 20 days, the month count is 0, so the
-        // result is "20 Days".
+    /**
+     * With [includeExtraDays], the days beyond the last whole month are appended to the months.
+     */
+    @JvmOverloads
+    fun formatValidity(millis: Long, includeExtraDays: Boolean = false): String {
+        // With 75 days, floor(2.5) gives "2 Months", or "2 Months 15 Days" with includeExtraDays.
+        // With 20 days, the month count is 0, so the result is "20 Days" either way.
         val remainder = floor(DateUtils2.millisToDays(millis) / 30.0)
         return if (remainder > 0) {
-            "${remainder.toInt()} Months"
+            val months = "${remainder.toInt()} Months"
+            val extraDays = DateUtils2.millisToDays(millis) % 30
+            if (includeExtraDays && extraDays > 0) "$months $extraDays Days" else months
         } else {
             "${DateUtils2.millisToDays(millis)} Days"
         }
     }
 
 
-    fun getPriceForPeriod(goalSubscription: GoalSubscription): Pair<Int, String> {
+    /**
+     * With [includeExtraDays], the monthly price also counts the days beyond the last whole month.
+     */
+    @JvmOverloads
+    fun getPriceForPeriod(
+            goalSubscription: GoalSubscription,
+            includeExtraDays: Boolean = false
+    ): Pair<Int, String> {
         val validityText = floor(DateUtils2.millisToDays(goalSubscription.validity) / 30.0)
         return if (validityText > 0) {
+            // 75 days count as 2.5 months with includeExtraDays, and as 2 without it.
+            val months =
+                    if (includeExtraDays) DateUtils2.millisToDays(goalSubscription.validity) / 30.0
+                    else validityText
             // Math.rint rounds to the nearest whole number, with halves to even. For example, cost
             // 1000 over 90 days (3 months) gives 333.
-            val pricePerMonth = Math.rint(goalSubscription.cost / validityText)
+            val pricePerMonth = Math.rint(goalSubscription.cost / months)
             Pair(pricePerMonth.toInt(), "month")
         } else {
             val pricePerDay =
@@ -51,9 +69,15 @@
         return remainingMillis;
     }
 
-    fun getDurationLabel(millis: Long): Pair<Int, String> {
+    /**
+     * With [includeExtraDays], a duration that is not a whole number of months is given in days.
+     */
+    @JvmOverloads
+    fun getDurationLabel(millis: Long, includeExtraDays: Boolean = false): Pair<Int, String> {
         val remainder = floor(DateUtils2.millisToDays(millis) / 30.0)
-        return if (remainder > 0) {
+        // The label holds a single number, so 75 days cannot be split into months and days here.
+        val showInDays = includeExtraDays && DateUtils2.millisToDays(millis) % 30 > 0
+        return if (remainder > 0 && !showInDays) {
             // The singular "month" is used only for exactly one month.
             Pair(remainder.toInt(), if (remainder.toInt() > 1) "months" else "month");
         } else Pair(DateUtils2.millisToDays(millis), "day");
